The same-style product list can be sorted by price, sales or credit grade, but the chosen order is forgotten as soon as a new list arrives. If the page hands the adapter fresh results after the user has picked "by price", those rows show up in their original order. The sort option the user still sees selected no longer matches what is listed. The adapter should remember the last order requested and apply it to every non-empty list it is given later. Choosing an order before any data has arrived should also take effect once the data comes in.

Today each of orderByPrice, orderBySellCount and orderByTrust calls Collections.sort on mInfoList with its own comparator and then notifyDataSetChanged. Nothing records which order was requested. setInfoList replaces mInfoList with the caller's list and refreshes, so a new list is always displayed in whatever order the caller built it. The sort methods are one-shot operations on the current list and not a setting of the adapter. That is the gap. The page creates the adapter once, feeds it lists through setInfoList, and calls the three order methods when the user chooses a sort. Any list that arrives after the choice quietly drops it.

Here is an example with the price order chosen. setInfoList receives products priced "30", "10" and "20". Under the present lines they are listed as 30, 10, 20 until the user taps the price sort again. Under the new lines they are listed as 10, 20, 30 immediately. A second case is an order chosen while the adapter still holds its empty initial list. Today Collections.sort on the empty list does nothing and the choice is lost. With the change, the order is stored and applied when setInfoList delivers data.

I store the choice as a small int field, mOrder, with private constants ORDER_NONE, ORDER_PRICE, ORDER_SELL_COUNT and ORDER_TRUST. I add one private helper, applyOrder, that picks the comparator for the current mOrder and sorts mInfoList in place. It does nothing for ORDER_NONE. Each public order method sets mOrder and calls applyOrder before notifyDataSetChanged, and setInfoList calls applyOrder before its refresh. Because the sorting now lives in one place, the three methods and setInfoList cannot drift apart.

One alternative is to store the Comparator object itself instead of an int. That would work, but an int is easier to check and keeps the comparators as private implementation details. Another alternative is to keep the caller responsible for re-calling the order method after every setInfoList. That pushes adapter state into the page and is exactly the bookkeeping that is easy to forget, so the adapter should own it.

The default stays ORDER_NONE, so an adapter on which no order method was ever called behaves exactly as now. setInfoList still leaves the list in the caller's order and only refreshes. Null or empty lists are still ignored and, as before, trigger no refresh and no sort. The public method names, their parameters and getInfoList are unchanged. What a caller will notice is that setInfoList now reorders the list object it passed in once an order has been chosen. The adapter already keeps and sorts that very object on later order calls, so this only moves the sort earlier. I update the setInfoList comment and the class header, which says setInfoList must run before sorting has anything to order. That is no longer true, since an early choice now carries over.

One consequence follows from the comparators. PriceComparator uses Float.parseFloat and SellCountComparator uses Integer.parseInt, so a malformed price or sales string throws. Today that can only happen inside an explicit order call. With a remembered order it can also happen inside setInfoList. The comparators and their parsing stay as they are. The data reaching setInfoList is the same data those comparators already have to handle when the user sorts, so this adds no new kind of input. TrustComparator still requires non-null entries, and that requirement now also applies to lists set after a trust sort was chosen.

The order methods keep their existing comments about direction. Price is ascending, sales are highest first and credit grade is highest first. I add one line to the price method saying the order is remembered for later lists, rather than repeating it on all three.

A test should pin down four things. An adapter given an unordered list with no order chosen keeps that order. After orderByPrice, a newly set list comes out in ascending price. Calling orderBySellCount on an empty adapter and then setting a list yields descending sales, with "9999+" treated as 9999. Finally, a later order call replaces the remembered one, so orderByPrice followed by orderByTrust and a new list sorts by creditGrade.

@@ -2,8 +2,8 @@
  * Backs a list of same-style products. It holds the product list and hands out
  * TongkuanProductionCellView rows from a pool of ten, keyed by position modulo 10. It re-sorts the
  * list in place by price, sales or credit grade and refreshes the list after each change.
- * setInfoList must run before sorting has anything to order, and destroy releases every pooled
- * row.
+ * The last order chosen is remembered and applied again to every list set later, so an order
+ * picked before any data arrives still takes effect. destroy releases every pooled row.
  */
 package com.fentavo.find.function.bijia;
 
@@ -30,6 +30,14 @@
     private PriceComparator mPriceComparator = new PriceComparator();
     private SellCountComparator mSellCountComparator = new SellCountComparator();
     private TrustComparator mTrustComparator = new TrustComparator();
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_PRICE = 1;
+    private static final int ORDER_SELL_COUNT = 2;
+    private static final int ORDER_TRUST = 3;
+    /**
+     * Order requested by the last orderBy call; ORDER_NONE keeps lists as the caller built them.
+     */
+    private int mOrder = ORDER_NONE;
     private String mPageTag = null;
     private int mPageId = 0;
 
@@ -56,11 +64,13 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the caller's own list
-     * object is kept, so later sorts reorder that same list.
+     * object is kept and sorted in place by the remembered order, if any, so later sorts reorder
+     * that same list.
      */
     public void setInfoList(ArrayList<TongkuanProductionInfo> list) {
         if (list != null && !list.isEmpty()) {
             mInfoList = list;
+            applyOrder();
             notifyDataSetChanged();
         }
     }
@@ -70,10 +80,12 @@
     }
 
     /**
-     * Ascending price; the list refreshes after sorting.
+     * Ascending price; the list refreshes after sorting. Like the other orders, it is remembered
+     * for lists set later.
      */
     public void orderByPrice() {
-        Collections.sort(mInfoList, mPriceComparator);
+        mOrder = ORDER_PRICE;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -81,7 +93,8 @@
      * Highest sales first.
      */
     public void orderBySellCount() {
-        Collections.sort(mInfoList, mSellCountComparator);
+        mOrder = ORDER_SELL_COUNT;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -89,8 +102,32 @@
      * Highest creditGrade first.
      */
     public void orderByTrust() {
-        Collections.sort(mInfoList, mTrustComparator);
+        mOrder = ORDER_TRUST;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mInfoList in place by the remembered order; does nothing for ORDER_NONE.
+     */
+    private void applyOrder() {
+        Comparator<TongkuanProductionInfo> comparator = null;
+        switch (mOrder) {
+            case ORDER_PRICE:
+                comparator = mPriceComparator;
+                break;
+            case ORDER_SELL_COUNT:
+                comparator = mSellCountComparator;
+                break;
+            case ORDER_TRUST:
+                comparator = mTrustComparator;
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(mInfoList, comparator);
+        }
     }
 
     @Override
